The carousel decoration assumes that the RecyclerView it draws on always has a CarouselLayoutManager. Once keylines are stored, drawing with no layout manager, or with a different kind, throws from the draw pass and takes the screen down over a debug overlay. It should draw no keylines in that situation and resume when a carousel layout manager is in place.

The range a line spans can also be empty or inverted, in which case a line is drawn backwards across space outside the carousel's content. No line should appear then. Drawing with a carousel and a normal range must stay as it is.

The weak point is the last part of the loop body in onDraw. For each stored keyline it calls parent.getLayoutManager(), casts the result to CarouselLayoutManager and immediately calls H0() or reads q on it. The cast happens in all five places, and nothing beforehand asks whether it can succeed. The method works only as long as the decoration and the layout manager happen to match.

That match is not guaranteed. A RecyclerView keeps its item decorations when setLayoutManager is called, and it still calls them while its layout manager is null. So a screen that switches from a carousel to a plain list, or clears the manager during teardown, leaves this decoration attached to a parent it does not fit. Because the cast sits inside the loop, an empty keylines list hides the problem; it only appears once an entry has been stored.

Take one stored keyline and a parent using a LinearLayoutManager. Today the stroke width is set, the loop starts, the color is set, and the first cast throws a ClassCastException. With a null layout manager the cast itself passes, since null can be cast to anything, and the call to H0() throws a NullPointerException. With the new lines both cases set the stroke width, fail the instanceof check and return before the loop. One instanceof covers both, so I need no separate null test.

I put the check after setStrokeWidth rather than at the very top. The paint is a public field, and today its stroke width is refreshed on each call whatever the layout manager is, even with an empty list. Keeping that first leaves this side effect alone. The color is different: it is set per keyline, so it is no longer touched when the method returns early. The comment on paint says the constructor's values only hold until the first draw, which is too strong for the color, so I reword it to say when each value is overwritten.

The second gap is the extent of the line. The bounds from q go straight into drawLine, and drawLine does not care about their order. If the top bound is 40 and the bottom bound is 10, which probably happens when the parent is shorter than its combined padding, the present code draws a 30 pixel line from 40 back up to 10. That marks a stretch where there is no content range at all, which is misleading in an overlay meant to show geometry. With the new lines 10 is not greater than 40, so nothing is drawn. With bounds 10 and 40 the condition holds and the same line is drawn with the same coordinates as now.

I considered swapping the two bounds or clamping them so that a line always appears. Both would invent an extent the layout does not have, so leaving the line out is more honest. Equal bounds fall on the same side: a line of zero length shows nothing with the paint's default cap, and if someone gives the public paint a round cap, a stray dot would be just as wrong. The comparison is therefore strict, and it applies in both orientations, top against bottom and left against right.

For the first problem, catching the exception around the loop would be the wrong tool, since it would also swallow genuine faults from drawing. Checking inside the loop would work, but the answer is the same for every keyline in a draw. Resolving the layout manager once before the loop gives one place for the check and lets the branches use a typed local instead of repeating the cast. I leave the range check in the branches, next to the bounds it compares, so an empty list still reads no bounds.

The rest of the work is documentation. The file header, the keylines comment and a new Javadoc on onDraw should say that stored entries may go undrawn and why; otherwise someone who adds a keyline and sees nothing has no hint where to look. The comment above the H0() branch gets the same addition for the empty range.

A test should use a list with one entry and a recording canvas. With a null manager and with a LinearLayoutManager it should expect no exception and no drawLine call, with the stroke width still taken from the dimension. With a carousel it should check ordered, equal and inverted bounds in each orientation, expecting one line in the first case and none in the other two. Switching the same parent back to a carousel should bring the lines back, which follows from the manager being looked up anew on every draw.

@@ -3,6 +3,9 @@
  * the layout manager's helper q. Each draw resets the paint's stroke width from a dimension
  * resource. Before each line, the paint's color is blended channel by channel between two fixed
  * colors.
+ *
+ * Nothing is drawn while the parent has no carousel layout manager, and a line whose extent is empty
+ * or inverted is left out.
  */
 package app.carousel;
 
@@ -25,13 +28,13 @@
     extends ItemDecorationBase
 {
     /**
-     * Shared by every line; onDraw overwrites its color and stroke width, so the constructor's
-     * values only hold until the first draw.
+     * Shared by every line; onDraw overwrites its stroke width on every call and its color for each
+     * keyline it goes through, so the constructor's values only hold until then.
      */
     public final Paint paint = new Paint();
     /**
      * Holds the Keyline objects that onDraw iterates; it starts empty, so nothing is drawn until
-     * entries are added.
+     * entries are added. Stored entries can still go undrawn; onDraw states when.
      */
     public final List keylines;
 
@@ -42,10 +45,23 @@
         paint.setColor(-65281);
     }
 
+    /**
+     * Draws the stored keylines along the edge of the carousel.
+     *
+     * The parent keeps its decorations when its layout manager is replaced or cleared, so this can
+     * be called without a CarouselLayoutManager in place. No keyline is drawn then. A line is also
+     * left out when the bounds it would run between enclose no space.
+     */
     @Override
     public final void onDraw(Canvas c, RecyclerView parent)
     {
         paint.setStrokeWidth(parent.getResources().getDimension(2131165424));
+
+        // Also true for a parent without any layout manager.
+        if(!(parent.getLayoutManager() instanceof CarouselLayoutManager)) {
+            return;
+        }
+        final CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
 
         for(final Keyline keyline : (List<Keyline>) keylines) {
             // Blend factor between the two debug colors.
@@ -63,16 +79,21 @@
             paint.setColor(Color.argb(alphaValue, redValue, greenValue, (int) blue));
             final Canvas canvas = c;
             // When H0() is true, the line runs along x = 0 between q's top and bottom bounds;
-            // otherwise it runs along y = 0 between q's left and right bounds.
-            if(((CarouselLayoutManager) parent.getLayoutManager()).H0()) {
-                float top = ((CarouselLayoutManager) parent.getLayoutManager()).q.getTopBound();
-                float bottom = ((CarouselLayoutManager) parent.getLayoutManager()).q.getBottomBound();
-                canvas.drawLine(0.0F, top, 0.0F, bottom, paint);
+            // otherwise it runs along y = 0 between q's left and right bounds. Bounds that coincide
+            // or are inverted leave no range to mark, and drawLine would accept them in any order.
+            if(layoutManager.H0()) {
+                float top = layoutManager.q.getTopBound();
+                float bottom = layoutManager.q.getBottomBound();
+                if(bottom > top) {
+                    canvas.drawLine(0.0F, top, 0.0F, bottom, paint);
+                }
             }
             else {
-                float left = ((CarouselLayoutManager) parent.getLayoutManager()).q.getLeftBound();
-                float right = ((CarouselLayoutManager) parent.getLayoutManager()).q.getRightBound();
-                canvas.drawLine(left, 0.0F, right, 0.0F, paint);
+                float left = layoutManager.q.getLeftBound();
+                float right = layoutManager.q.getRightBound();
+                if(right > left) {
+                    canvas.drawLine(left, 0.0F, right, 0.0F, paint);
+                }
             }
         }
     }
